If the blood sugar type dialog goes away while its type list popup is still open, for example on a screen rotation, nothing closes the popup. Its window is leaked and the dialog keeps holding it and its old views. The popup should close along with the dialog's view and no longer be held afterwards. Picking a type and reopening the list should work as they do today.

The typePopup field holds the window opened from the type button, and its comment names one place that dismisses it: SugarTypeObserver, when a type is picked. That covers the normal path only. A PopupWindow is a separate window added through the window manager, not a child of the dialog's view tree, so tearing down the dialog's view does not remove it. If the user opens the list and rotates the device before choosing, no pick happens and no dismiss follows.

Two things go wrong from there. The platform finds a window still attached to a destroyed activity and reports it as leaked. The field also goes on referring to the popup, whose content and anchor belong to a view hierarchy that is finished, for as long as the fragment instance lives. The cause is that the popup's lifetime is tied to a user choice, when it also has to be bounded by the lifetime of the view it hangs from.

I want the cleanup in onDestroyView, because the popup is anchored to a button in that view. Using onDestroy would be too late for a fragment whose view is destroyed while the instance is kept. Dismissing from the got-it button would miss rotation and any dismissal from code. I dismiss before calling super.onDestroyView, since the base class probably takes the dialog's own window down there and the popup should leave first. SugarDialogClickListener builds the popup with the plain view, width, height and focusable constructor, so I expect no exit transition to delay its removal.

Take the case where the list is open, so typePopup refers to a showing window. At present, destroying the view leaves that window showing and the field still set; with the cleanup, the window is dismissed and the field is null by the time super runs. If the button was never clicked, typePopup is null, the branch is skipped and only super runs. If a type was already picked, the field still refers to a dismissed window; dismissing it again does nothing, and the reference is then dropped.

Clearing the field is safe for the other users of it. SugarDialogClickListener assigns a fresh PopupWindow before reading the field back, and the field's comment already says the observer's dismiss is null-checked. That comment does need to change, because null now also means that the view has been destroyed, and the observer is no longer the only one to dismiss. A test should open the popup, recreate the activity, and check that the old window is not showing and the old dialog's typePopup is null. A second case should destroy the view without any click and expect no exception, and a third should open the list again after recreation and pick a type.

@@ -63,9 +63,10 @@
      */
     public final LazyValue adapterLazy;
     /**
-     * Replaced by a new window each time the type button is clicked and dismissed by
-     * SugarTypeObserver when a type is picked; it is null until the first click, so that dismiss
-     * is null-checked.
+     * Replaced by a new window each time the type button is clicked. It is dismissed by
+     * SugarTypeObserver when a type is picked, or by onDestroyView when the dialog's view goes
+     * away first. It is null until the first click and again after the view is destroyed, so
+     * both dismissals are null-checked.
      */
     public PopupWindow typePopup;
     /**
@@ -223,6 +224,23 @@
         return this.isFullScreen;
     }
 
+    /**
+     * The type popup is a window of its own, so it does not disappear with this dialog's view.
+     * When the view is destroyed before a type is picked, for example on rotation, the popup is
+     * closed here. That happens before super runs, so the popup leaves ahead of the view it is
+     * anchored to, and the field is cleared so the old views are not kept alive through it.
+     */
+    @Override
+    public final void onDestroyView() {
+        PopupWindow popup = this.typePopup;
+        if (popup != null) {
+            // Does nothing when the popup was already dismissed by a pick.
+            popup.dismiss();
+            this.typePopup = null;
+        }
+        super.onDestroyView();
+    }
+
     public final BloodSugarInfoViewModel getBloodSugarViewModel() {
         return (BloodSugarInfoViewModel) this.viewModelLazy.getValue();
     }
